A product returned by the product vision search reports only one number for how well it matches: the highest possibility among its images. The image that produced that number, and the ranking of the other images, are not available. Every caller that wants to show the best matching picture, list the pictures from best to worst, or keep only pictures above a confidence level has to repeat the comparison itself. The product should offer its best image, its images ranked by possibility and its images at or above a given possibility. The stored list must stay unchanged, and today's results must stay the same.

Today the class keeps a list of `MLVisionSearchProductImage` and works out a single number from it. `getPossibility` returns 0.0 when `CollectionUtils.isEmpty(this.imageList)` holds. Otherwise it calls `Collections.max` with a fresh `PossibilityComparator` and reads `getPossibility()` from the winning image. The winning image is found and then thrown away. That image is what a caller most likely wants to display, yet only its score leaves the method. The analyzer fills `imageList` with every matching image through `setImageList`. To rank those images, a caller has to build its own comparator or reach for the one nested here, which is the kind of duplication this class should absorb.

I want three things. The first is the best image itself. The second is a ranked copy of the images, from highest possibility to lowest. The third is that ranked copy limited to images whose possibility reaches a threshold. All three depend on the same ordering the class already defines in `PossibilityComparator`. So I reuse that comparator rather than introduce a second notion of "better", and `getPossibility` keeps agreeing with the new methods, NaN cases included.

The best image comes from a new `getBestImage` that holds the empty check and the `Collections.max` call that now live in `getPossibility`. It returns null for a null or empty list. `getPossibility` then asks for the best image and returns 0.0 when there is none, else that image's possibility. This keeps one code path. A caller that reads both the best image and the possibility can never see them disagree. I considered an empty sentinel image or an exception for the empty case. The class already answers "no images" with a neutral 0.0 rather than an exception, and null is the plain counterpart for an object result. The javadoc says so.

For ties, `Collections.max` keeps its current candidate unless a later element compares strictly greater. Among images with equal possibility, the first in the list wins. I state that in the javadoc because callers who show one picture will want it to be stable from call to call.

The ranked list is `getSortedImageList`. It always returns a new `ArrayList`, empty when the stored list is null or empty. Otherwise it copies the stored images and sorts the copy with `Collections.reverseOrder(new PossibilityComparator())`. Sorting `this.imageList` in place would be simpler, but it would reorder what `getImageList` returns and what the analyzer handed over, so I rule it out. The comparator is raw, so `reverseOrder` yields a raw comparator and the sort compiles with an unchecked conversion. That matches how the class already passes the raw comparator to `Collections.max`. `Collections.sort` is stable, and reversing a comparator keeps equal elements at 0. Images with equal possibility therefore keep their original relative order, and the javadoc promises this.

The threshold variant is an overload, `getImageList(float minPossibility)`, so users find it next to the plain getter. Keeping the name means existing calls to `getImageList()` are unaffected. It walks the sorted copy and keeps every image with `getPossibility() >= minPossibility`. The comparison is inclusive, and the word "at least" in the javadoc matches it.

NaN needs care in that loop. `Float.compare` ranks NaN above every number, so in the reversed order a NaN image comes first. Because the list is sorted descending, it is tempting to stop at the first image below the threshold. With a NaN image at the front, `NaN >= minPossibility` is false, and stopping there would drop every real image behind it. So the loop visits every element and relies on the comparison alone. A NaN possibility is never returned, and a NaN threshold makes every comparison false, which gives an empty list. Both facts go into the javadoc.

NaN also affects the best image. An image with a NaN possibility is the maximum under `Float.compare`, so `getBestImage` returns it and `getPossibility` returns NaN. That is exactly what `getPossibility` does today. The task asks me to keep current results, so I leave that behaviour and only make it visible. The comparator's javadoc gains a sentence saying the sorted list uses it in reverse, so NaN comes first there. Negative zero sorts below positive zero as before. For the threshold, `-0.0f >= 0.0f` is true under the primitive comparison, so an image at -0.0 passes a 0.0 threshold even though it sorts after 0.0.

A null element inside a list of two or more images already makes the comparator throw when `getPossibility` runs. The new methods go through the same comparator and inherit that. The class has never promised anything for null elements, so I add no special handling.

Some text must follow the change. The file header says `getPossibility` finds the maximum with the nested comparator. After the change `getBestImage` does that and `getPossibility` reads from it. The header also has to mention the ranked views. The comment inside `getPossibility` explains 0.0 by pointing at `Collections.max`, and that call moves. I reword it to say there is no best image, and I move the remark about `Collections.max` throwing into `getBestImage`. The method needs `java.util.ArrayList`, so that import joins the others. The new public methods carry `@KeepOriginal` like the constructors and other public methods of `MLVisionSearchProduct`. Nothing else changes. The constructors, the fields, the setters and the analyzer's use of the no-argument constructor and setters behave as before.

Take images A 0.4, B 0.9 and C 0.7 in that order. Today `getPossibility` returns 0.9 and nothing else is available. After the change `getPossibility` still returns 0.9, and `getBestImage` returns B. `getSortedImageList` gives B, C, A, and `getImageList()` still gives A, B, C. `getImageList(0.7f)` gives B and C, since 0.7 passes the inclusive check, and `getImageList(0.95f)` gives an empty list. Now take A 0.8 and B 0.8. The best image is A, and the sorted list is A, B. With an empty list, `getPossibility` returns 0.0 as today, `getBestImage` returns null, and both list methods return empty lists.

Tests should pin down several things. For an unchanged list, `getPossibility` returns the same values as before, including 0.0 for null and empty lists and NaN when an image has NaN. The best image is the first of tied maxima. The sorted list is descending, stable for ties and a fresh copy, so mutating it leaves `getImageList()` alone. The threshold is inclusive. A NaN image at the front does not hide the real images behind it. A NaN threshold yields nothing.

@@ -1,8 +1,10 @@
 /*
  * Describes one product matched to a detected object: its id, URL, custom content and matching
- * images. Its possibility is computed rather than stored. getPossibility returns the highest
- * possibility among the images, found with the nested comparator. The analyzer always sets a list
- * of images, which may be empty.
+ * images. Its possibility is computed rather than stored. getBestImage finds the image with the
+ * highest possibility with the nested comparator, and getPossibility returns that image's
+ * possibility. The images can also be read ranked by possibility, either all of them or only those
+ * at or above a threshold; the stored list itself is never reordered. The analyzer always sets a
+ * list of images, which may be empty.
  */
 package com.huawei.hms.mlsdk.productvisionsearch;
 
@@ -10,6 +12,7 @@
 import com.huawei.hms.mlsdk.dynamic.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -60,14 +63,28 @@
 
     @KeepOriginal
     public float getPossibility() {
-        // An empty image list returns 0.0 here, because Collections.max would throw on an empty
-        // collection.
-        if (CollectionUtils.isEmpty(this.imageList)) {
+        // An empty image list has no best image, so 0.0 is returned here.
+        MLVisionSearchProductImage bestImage = getBestImage();
+        if (bestImage == null) {
             return 0.0f;
         }
         // Example: images with possibilities 0.4, 0.9 and 0.7 return 0.9.
-        return ((MLVisionSearchProductImage) Collections.max(this.imageList, new PossibilityComparator()))
-                .getPossibility();
+        return bestImage.getPossibility();
+    }
+
+    /**
+     * Returns the image with the highest possibility, or null when the image list is null or
+     * empty. Among images with equal possibility the first one in the image list is returned.
+     *
+     * @return the best matching image, or null
+     */
+    @KeepOriginal
+    public MLVisionSearchProductImage getBestImage() {
+        // Collections.max would throw on an empty collection, so an empty list has no best image.
+        if (CollectionUtils.isEmpty(this.imageList)) {
+            return null;
+        }
+        return (MLVisionSearchProductImage) Collections.max(this.imageList, new PossibilityComparator());
     }
 
     @KeepOriginal
@@ -78,6 +95,44 @@
     @KeepOriginal
     public String getProductUrl() {
         return this.productUrl;
+    }
+
+    /**
+     * Returns a new list holding the images ordered from the highest possibility to the lowest.
+     * Images with equal possibility keep their order from the image list, and the image list
+     * itself is not changed. A null or empty image list gives an empty list.
+     *
+     * @return the images ranked by possibility
+     */
+    @KeepOriginal
+    public List<MLVisionSearchProductImage> getSortedImageList() {
+        List<MLVisionSearchProductImage> sortedImages = new ArrayList<>();
+        if (CollectionUtils.isEmpty(this.imageList)) {
+            return sortedImages;
+        }
+        sortedImages.addAll(this.imageList);
+        Collections.sort(sortedImages, Collections.reverseOrder(new PossibilityComparator()));
+        return sortedImages;
+    }
+
+    /**
+     * Returns a new list holding the images whose possibility is at least minPossibility, ranked
+     * as getSortedImageList ranks them. An image with a NaN possibility is never returned, and a
+     * NaN minPossibility gives an empty list.
+     *
+     * @param minPossibility the lowest possibility an image may have to be returned
+     * @return the ranked images that reach minPossibility
+     */
+    @KeepOriginal
+    public List<MLVisionSearchProductImage> getImageList(float minPossibility) {
+        List<MLVisionSearchProductImage> matchedImages = new ArrayList<>();
+        // No early exit: NaN images sort first, and stopping at them would drop the real matches.
+        for (MLVisionSearchProductImage image : getSortedImageList()) {
+            if (image.getPossibility() >= minPossibility) {
+                matchedImages.add(image);
+            }
+        }
+        return matchedImages;
     }
 
     @KeepOriginal
@@ -103,6 +158,7 @@
     /**
      * A raw Comparator. compare casts both arguments to MLVisionSearchProductImage, so it applies
      * only to lists of those. Float.compare sorts NaN above every number and -0.0 below 0.0.
+     * getSortedImageList uses it in reverse, so an image with a NaN possibility comes first there.
      */
     public static final class PossibilityComparator implements Serializable, Comparator {
         public PossibilityComparator() {
